Filters can only match segments inside a loop's child loops. A qualifier that sits in one of the loop's own segments, including the one it starts with, can never accept the loop. Users need an opt-in way to have those segments checked too, without changing today's results.

Today `accepts` first requires the base acceptance, then walks `DocumentUtil.getChildren(loop, "loop")`. For each child loop's segments it tries the filters in list order. Segments that are direct children of the loop itself are never looked at. So a filter on the qualifier of the loop's own leading segment, or any sibling segment before the first child loop, has no effect. Take a loop that starts with N1 and whose N1 carries element N101 with value "ST". A filter for segment N1, element N101, value "ST", label "shipTo" never fires: `accepts` returns null for that loop unless some child-loop segment happens to match.

I want this as an option that is off by default. Callers that rely on child-loop-only matching keep the same labels, and a loop whose own segments match something they did not intend still goes unaccepted. Making it always on would change results for existing configurations. So I add a boolean with a getter and setter. When it is set, the loop's own segments are examined first, in document order, because in the document they come before its child loops. The first hit in that order decides the label. With the option on, the N1/N101 example returns "shipTo". With it off, it still returns null.

The per-segment matching (filters in list order, every element occurrence with the filter's element name compared) now applies to two segment sources. I pull it into a private helper that returns the first matching filter's label or null, and call it from both walks. That keeps the two paths identical instead of duplicating the nested loops. The comment about only child-loop segments being examined and the class header both need updating so they describe the option.

Edge cases include an empty filter list, which still yields null either way. The leading segment is deliberately included, since that is where the qualifier usually sits. If the loop itself and a child loop both match, the loop's own segment wins. Tests should cover the default (null for the N1 example), the enabled case ("shipTo"), and the precedence of own segments over child-loop segments when both match different filters.

@@ -1,8 +1,8 @@
 /*
  * Narrows the base acceptance of a loop with a list of LoopFilter rules. A loop that starts with
- * the configured segment is accepted only when a segment in one of its child loops has an element
- * whose value matches a filter, and that filter's label is returned. Filters are tried in the
- * order they were added, after any given to the constructor.
+ * the configured segment is accepted only when a segment in one of its child loops, or optionally
+ * in the loop itself, has an element whose value matches a filter, and that filter's label is
+ * returned. Filters are tried in the order they were added, after any given to the constructor.
  */
 package com.melvador.ediwriter.splitter.transaction;
 
@@ -42,29 +42,53 @@
         // if no filter matches and the loop should not be accepted for
         // splitting output
 
+        if (matchingLoopSegments) {
+            // The loop's own segments, including the one it starts with, are examined before
+            // any child loop, since they precede the child loops in the document.
+            for (Element segment : DocumentUtil.getChildren(loop, "segment")) {
+                String label = labelOf(segment);
+                if (label != null) return label;
+            }
+        }
+
         for (Element subLoop : DocumentUtil.getChildren(loop, "loop")) {
-            // Only segments of the loop's child loops are examined, in document order, and for
-            // each segment the filters are tried in list order, so the first hit in that order
+            // Segments of the loop's child loops are examined in document order, and for each
+            // segment the filters are tried in list order, so the first hit in that order
             // decides the label: if one segment matches filter B and a later one matches filter A,
             // B's label is returned.
             for (Element segment : DocumentUtil.getChildren(subLoop, "segment")) {
-                for (LoopFilter filter : loopFilters) {
-                    if (filter.getSegmentName().equals(segment.getAttribute("Id"))) {
-                        String qualifyingValue = filter.getQualifyingValue();
-                        // Every element of the segment whose Id equals the filter's element name
-                        // is compared, so a repeated element can qualify on any occurrence.
-                        for (Element qualifier : DocumentUtil.getChildrenHavingAttribute(segment, "element", "Id", filter.getElementName())) {
-                            if (qualifyingValue.equals(EdiDom.valueOfElement(qualifier))) {
-                                return filter.getLabel();
-                            }
-                        }
-                    }
-                }
+                String label = labelOf(segment);
+                if (label != null) return label;
             }
         }
 
         return null;
     }
 
+    public boolean isMatchingLoopSegments() {
+        return matchingLoopSegments;
+    }
+
+    public void setMatchingLoopSegments(boolean matchingLoopSegments) {
+        this.matchingLoopSegments = matchingLoopSegments;
+    }
+
+    private String labelOf(Element segment) {
+        for (LoopFilter filter : loopFilters) {
+            if (filter.getSegmentName().equals(segment.getAttribute("Id"))) {
+                String qualifyingValue = filter.getQualifyingValue();
+                // Every element of the segment whose Id equals the filter's element name
+                // is compared, so a repeated element can qualify on any occurrence.
+                for (Element qualifier : DocumentUtil.getChildrenHavingAttribute(segment, "element", "Id", filter.getElementName())) {
+                    if (qualifyingValue.equals(EdiDom.valueOfElement(qualifier))) {
+                        return filter.getLabel();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private final List<LoopFilter> loopFilters = new ArrayList<>();
+    private boolean matchingLoopSegments;
 }
